In UrlSpanTextView, linkify claims to turn a SpannedString into a SpannableString, but it also changes the movement method, highlight color and auto-link mask of the view. A reader of setText cannot see that setting styled text reconfigures the widget. The conversion also carries an alias and locals it does not need, and the link color is kept as mutable state although only construction uses it. Please simplify this so that text conversion and view setup are clearly separate and no needless state remains. Displayed text, link taps, link color and public members must stay as they are.

The method linkify has two jobs today. It builds a SpannableString with a UrlClickSpan over every URLSpan range, and then it sets the movement method, the highlight color and the auto-link mask on the view. Its KDoc mentions only the conversion to SpannableString and the recreated click events. The call in setText looks like a plain function from text to text, so the changes to the view stay hidden in an argument expression.

The signature makes this harder to read. The parameter and the return type are both CharSequence, although only a SpannedString gets any work done, and every other type leaves through the early return. I want the type check in setText, because that is where the decision between showing text as given and preparing links belongs. Then linkify can take a SpannedString and return a SpannableString, and its signature says exactly what it does.

The view setup goes into a private method of its own, enableLinkTaps, which setText calls after the conversion. I keep the order strict: convert first, then configure the view, then call super.setText. It matters because setMovementMethod on TextView can itself call setText with the text the view already holds when that text is not Spannable. The present code reaches setMovementMethod after the spans are copied and before the new text is handed to super, and the new code does so at the same point.

An obvious alternative is to configure the view once in the init block. That would change behavior: a view that only ever receives a plain String would also get LinkMovementMethod, a transparent highlight and the web URL mask. Today those settings arrive only with the first SpannedString. A boolean field that remembers whether setup has run is no better. TextView can call setText from its own constructor, before the property initializers of this class run, so such a flag could be set and then reset. Repeating the three setter calls for each SpannedString is what happens now, and it needs no state.

Inside the conversion, the variable spanned is only an alias of content with a wider type. Once the parameter is a SpannedString, getSpans, getSpanStart and getSpanEnd can be called on content directly. The locals spans, start, end and url are each used once, so I pass their values straight to the loop and to setSpan. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the original URLSpan still stays in the copy, so I keep the comment that says so.

The color has a similar problem on a smaller scale. The property linkTextColors is a nullable var, which suggests that it can change later, but the init block assigns it and reads it two lines further down. It also has the same name as the property Kotlin derives from TextView's getLinkTextColors, which invites confusion. A local linkColors in the init block is enough. An unset attribute still gives null, and the let call then leaves the default link color alone. The ColorStateList import goes with the property, since the local's type is inferred.

Take a SpannedString "See terms here" with a URLSpan from 4 to 9. Under the present lines, setText calls linkify, which queries spans from 0 to 13, puts a UrlClickSpan on 4 to 9, configures the view and returns the copy to super.setText. Under the new lines, linkify makes the same query and puts the same span on 4 to 9, then enableLinkTaps configures the view, and super.setText receives the copy. With the plain String "See terms here", both forms pass the same object to super.setText and leave the movement method, highlight color and mask untouched.

One detail deserves care: the query ends at result.length - 1, not at result.length. For "Read x" with a URLSpan from 5 to 6, the query covers 0 to 5, and getSpans probably leaves out a span that starts exactly at the query end. Such a link would get no UrlClickSpan. Extending the range would change which texts get click handling, so I keep the expression as it is, and the question can be settled separately.

For callers nothing should change. One of them casts a view to UrlSpanTextView, and another passes an OnUrlClickListener object to setOnClickListener. The class name, that interface and that method all remain. Only private members change, along with the body of setText, whose signature stays the same.

The header comment says that every setText passes through linkify and that linkify turns on link movement. Both statements become false, so I rewrite that part to describe the new division. The comment about plain and already spannable text moves to setText together with the check it explains.

Tests should pin down the visible contract. A SpannedString with two URLSpans should yield two click spans on the same ranges, with the original spans still present and LinkMovementMethod set. A plain String on a fresh view should leave the movement method unset. A view inflated with initial text is also worth a case, because setText then runs during construction. Finally, the link color should follow the styled attribute when it is set and stay at the default when it is not.

@@ -1,14 +1,13 @@
 /*
  * A text view that makes URL spans in styled text clickable and sends each click to one registered
- * listener. Every setText passes through linkify, which copies a SpannedString into a
- * SpannableString, lays a UrlClickSpan over each URLSpan range and turns on link movement. Other
- * CharSequence types pass through unchanged. The link color comes from the view's styled attribute
- * at construction.
+ * listener. setText gives a SpannedString to linkify, which copies it into a SpannableString and
+ * lays a UrlClickSpan over each URLSpan range, and then turns on link movement through
+ * enableLinkTaps. Other CharSequence types pass through unchanged. The link color comes from the
+ * view's styled attribute at construction.
  */
 package com.ss.android.buzz.login.common
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,16 +30,14 @@
 
     // 超链接点击监听
     private var clickListener: OnUrlClickListener? = null
-    // 超链接字体颜色
-    private var linkTextColors: ColorStateList? = null
 
     init {
         // Index 0 is the first attribute of the UrlSpanTextView styleable; when it is unset, the
         // color stays null and the default link color is kept.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UrlSpanTextView)
-        linkTextColors = typedArray.getColorStateList(0)
+        val linkColors = typedArray.getColorStateList(0)
         typedArray.recycle()
-        linkTextColors?.let { super.setLinkTextColor(it) }
+        linkColors?.let { super.setLinkTextColor(it) }
     }
 
     interface OnUrlClickListener {
@@ -48,38 +45,46 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        super.setText(linkify(text), type)
+        // A plain String or an already spannable text is shown as given, with no click handling
+        // added.
+        if (text !is SpannedString) {
+            super.setText(text, type)
+            return
+        }
+
+        val linked = linkify(text)
+        enableLinkTaps()
+        super.setText(linked, type)
     }
 
 
     /**
      * 将带有超链接的SpannedString转化为SpannableString，重新创建点击事件
      */
-    private fun linkify(content: CharSequence): CharSequence {
-        // A plain String or an already spannable text is shown as given, with no click handling
-        // added.
-        if (content !is SpannedString) return content
+    private fun linkify(content: SpannedString): SpannableString {
+        val result = SpannableString.valueOf(content)
+        for (urlSpan in content.getSpans(0, result.length - 1, URLSpan::class.java)) {
+            // The original URLSpan stays in the copy alongside the new click span.
+            result.setSpan(
+                UrlClickSpan(urlSpan.url),
+                content.getSpanStart(urlSpan),
+                content.getSpanEnd(urlSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
 
-        val result = SpannableString.valueOf(content)
-
-        val spanned: Spanned = content
-        val spans: Array<URLSpan> = spanned.getSpans(0, result.length - 1, URLSpan::class.java)
-        for (urlSpan in spans) {
-            val start = spanned.getSpanStart(urlSpan)
-            val end = spanned.getSpanEnd(urlSpan)
-            val url: String = urlSpan.url
-            // The original URLSpan stays in the copy alongside the new click span.
-            result.setSpan(UrlClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
+    /**
+     * Configures the view so that taps reach the click spans laid by linkify.
+     */
+    private fun enableLinkTaps() {
         // Without LinkMovementMethod, taps on spans are not delivered. The transparent highlight
         // hides the tap selection color.
         super.setMovementMethod(LinkMovementMethod.getInstance())
         super.setHighlightColor(Color.TRANSPARENT)
         // The auto-link mask applies to text set after this call.
         super.setAutoLinkMask(Linkify.WEB_URLS)
-
-        return result
     }
 
     /**
